Every call to the skeletal upload sends the whole list of Skeletal records in one signed request. A long capture can mean a very large JSON body. Such a body is slow to send and has to be retried as a whole when it fails. Callers need a way to ask for the records to be sent in slices of a chosen size, one request after another. The existing callback must still report a single start, a single success or failure, and a single finish for the whole upload. Existing calls without a slice size must behave exactly as they do today.

Today `uploadSkeletal` runs two guards, network connectivity and a non-empty `Configure.appKey`. It then takes one timestamp in whole seconds and serialises the entire `skeletalList` with `JSON.toJSONString`. It signs `appKey + timestamp + telephone + data` and posts one `CommonRequest` to `HttpConstant.PATH_DATA_UPLOAD_SKELETAL`. Whatever the caller hands in goes out as a single body. A skeletal recording is probably a stream of frames, so the list can easily run to thousands of entries. Nothing in the method lets a caller bound the size of what is sent.

I want an overload that also takes a batch size. It should cut the list into consecutive slices and upload them one after another. Each slice gets its own signed request. The four-argument method delegates to the new one with a batch size of 0, which means "do not split". The three-argument overload already delegates to the four-argument one and stays as it is. The known caller passes two records with a callback and expects one upload. It takes the four-argument path and still gets exactly one request holding both records.

The splitting rule is simple. If the batch size is zero or negative, or the list is null, or the list is no longer than one batch, the list goes out whole as the only batch. Otherwise I walk the list in steps of `batchSize` and take `subList(from, Math.min(from + batchSize, size))` for each slice. The null and empty cases matter because they fix today's wire output. A null list serialises to the text "null" and an empty list to "[]". Both must still go out unchanged as a single request, and putting them in the first branch guarantees that. `subList` views are fine here because each one is serialised straight away. Nothing keeps them beyond the send.

The sending moves into a private helper that takes the list of batches and an index. The timestamp, the JSON and the signature are computed inside that helper for `batches.get(index)`. So each request signs exactly its own slice with its own timestamp. The field order of the signed text stays `appKey + timestamp + telephone + data`, and the existing comments about that order and about the request carrying what was signed remain true per request. I am not changing the signature format, the path or the request fields, since the server checks these. A server that accepts one upload of N records should accept k uploads of smaller lists just as well.

The next question is how to chain the requests. `HttpSession.sendPost` is probably asynchronous, since its results come back through `HttpCallBack`. The next batch therefore has to start from inside the previous batch's callback. I could start it in `onSuccess`. That would fire the next request before the current one has reported `onFinish`, and the finish events would interleave. I start it in `onFinish` instead. In `onSuccess` for a batch that is not the last one, I only record that it succeeded, using a field of the anonymous callback. Then in `onFinish`, if that flag is set, the helper is called again with `index + 1` and the finish is swallowed. This relies on the session reporting the outcome before `onFinish`, which is almost certainly its order but still needs checking against `HttpSession`. Because each callback instance belongs to one request, the flag cannot leak between batches.

From the outside the caller should see one upload. `onStart` is relayed only when the index is 0. `onSuccess` is relayed only for the last batch, so it means every slice was accepted. `onFailure` and `onNetError` are relayed from any batch, as they are now. Neither sets the success flag, so the following `onFinish` is relayed and the chain stops there. `onFinish` is relayed exactly once, either after the last batch or after the first failing one. For a single batch, `first` and `last` are both true. That gives onStart, onSuccess and onFinish, the same sequence the callback sees today.

An example of the new path: five records with batch size 2 become slices of 2, 2 and 1, which means three requests. With appKey "k" and telephone "138", the first request signs "k" + t1 + "138" + the JSON of records one and two. The second signs its own t2 and records three and four, and the third signs t3 and record five. The callback sees onStart when the first request starts. It sees onSuccess after the third succeeds, then one onFinish. Under the present lines the same five records would be one request signing "k" + t + "138" + the JSON of all five.

Now the unchanged path. Two records through the four-argument method reach the new method with batch size 0 and take the first branch. They become one batch and one request, with data equal to the JSON of both records and the sign over "k" + t + "138" + that JSON. That is byte for byte what the present code builds.

The guards stay in the public method and run once before any batch is sent. Their toasts and their early returns are unchanged, and the existing comment still holds: when offline, or when appKey is missing, the callback hears nothing. I do not recheck connectivity between batches. If the network drops mid-chain, the session's own `onNetError` stops the chain, and that is reported to the caller.

One limitation is worth stating plainly. If batch two of three fails, batch one has probably already been stored on the server. The caller gets `onFailure` with the error number and message but no indication of which slice failed. Resuming would require knowing which slice was last accepted. That is a larger change to `ApiCallBack` and not something I want to drag in. Callers who cannot tolerate partial uploads simply keep using the unsplit methods.

The `Context` and telephone have to be final or captured through helper parameters, since the anonymous callback calls back into the helper. Passing them as final parameters of the helper covers that. The recursion is not a stack risk, because each call is made from an asynchronous callback rather than nested synchronously. The only new import is `java.util.ArrayList` for the list of batches. The file header comment has to mention the optional batching, otherwise it would describe only a single post. The javadoc of the old four-argument method should say that it sends the list whole.

Tests should cover several things. The existing two-record case must still produce exactly one upload. Five records with batch size 2 must give three requests whose data hold 2, 2 and 1 records in list order. Each request's sign must be computed from its own timestamp and slice. The callback must see one onStart, one onSuccess and one onFinish. A failure injected on the second request must stop the chain before the third, with onFailure and then onFinish relayed once each. A batch size of 0 or of at least the list length must give a single request. A null list and an empty list with a positive batch size must still send "null" and "[]".

@@ -3,7 +3,8 @@
  * Configure.appKey is set, then serializes the list to JSON with fastjson. It signs appKey +
  * timestamp + telephone + JSON through EncryptUtil and posts a CommonRequest to the skeletal
  * upload path. Events from HttpSession are relayed to an optional ApiCallBack, so callers may pass
- * null when they need no notification.
+ * null when they need no notification. A batch size may be given to send the list as consecutive
+ * slices, one signed request each, while the callback still reports the upload as a whole.
  */
 package cn.jalvovio.ncncd.api;
 
@@ -22,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,24 @@
      * @param apiCallBack   API回调方法
      */
     public static void uploadSkeletal(Context context, String telephone, List<Skeletal> skeletalList, final ApiCallBack apiCallBack) {
+        uploadSkeletal(context, telephone, skeletalList, 0, apiCallBack);
+    }
+
+    /**
+     * 分批上传骨骼数据
+     *
+     * Sends the list in consecutive slices of at most batchSize records, one request per slice,
+     * each started after the previous one has finished successfully. A batchSize of 0 or less
+     * sends the whole list in one request. The callback sees onStart once, onSuccess only after
+     * the last slice succeeded, and onFinish once; a failure stops the remaining slices.
+     *
+     * @param context       上下文
+     * @param telephone     绑定手机号
+     * @param skeletalList  骨骼数据
+     * @param batchSize     每批最大条数，小于等于0时不分批
+     * @param apiCallBack   API回调方法
+     */
+    public static void uploadSkeletal(Context context, String telephone, List<Skeletal> skeletalList, int batchSize, final ApiCallBack apiCallBack) {
         // Both guards end the call after a toast without touching apiCallBack. A caller waiting
         // for onStart or onFinish therefore gets neither when offline, or when appKey is null or
         // empty.
@@ -62,11 +82,32 @@
             return;
         }
 
+        // A null or empty list, or one that fits in a single batch, goes out whole as today.
+        List<List<Skeletal>> batches = new ArrayList<List<Skeletal>>();
+        if (batchSize <= 0 || skeletalList == null || skeletalList.size() <= batchSize) {
+            batches.add(skeletalList);
+        } else {
+            for (int from = 0; from < skeletalList.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, skeletalList.size());
+                batches.add(skeletalList.subList(from, to));
+            }
+        }
+
+        sendBatch(context, telephone, batches, 0, apiCallBack);
+    }
+
+    /**
+     * Signs and posts the batch at index, then chains the next one from onFinish.
+     */
+    private static void sendBatch(final Context context, final String telephone, final List<List<Skeletal>> batches, final int index, final ApiCallBack apiCallBack) {
+        final boolean first = index == 0;
+        final boolean last = index == batches.size() - 1;
+
         // Whole seconds since the epoch, truncated, so 12345678 ms becomes 12345. This one value
         // feeds both the signed text and the request, so the two always agree.
         int timestamp = (int) (System.currentTimeMillis() / 1000L);
 
-        String data = JSON.toJSONString(skeletalList);
+        String data = JSON.toJSONString(batches.get(index));
 
         // The order of the fields here is the signature input. With appKey "k", timestamp 12345,
         // telephone "138" and data "[]", the text is "k12345138[]". A null telephone is
@@ -85,16 +126,24 @@
         commonRequest.setTimestamp(timestamp);
 
         HttpSession.sendPost(HttpConstant.PATH_DATA_UPLOAD_SKELETAL, commonRequest, new HttpCallBack() {
+            // Set when a batch before the last one succeeded, so onFinish sends the next batch.
+            private boolean succeeded = false;
+
             @Override
             public void onStart() {
-                if (apiCallBack != null)
+                // Only the first batch reports the start of the upload.
+                if (first && apiCallBack != null)
                     apiCallBack.onStart();
             }
 
             @Override
             public void onSuccess(String content) {
+                if (!last) {
+                    succeeded = true;
+                    return;
+                }
                 // The response body in content is not passed on, so the callback only learns that
-                // the request succeeded.
+                // every batch of the upload succeeded.
                 if (apiCallBack != null)
                     apiCallBack.onSuccess();
             }
@@ -114,6 +163,12 @@
 
             @Override
             public void onFinish() {
+                // A successful batch that is not the last hands over to the next one; the upload
+                // finishes once, after the last batch or after the first one that failed.
+                if (succeeded) {
+                    sendBatch(context, telephone, batches, index + 1, apiCallBack);
+                    return;
+                }
                 if (apiCallBack != null)
                     apiCallBack.onFinish();
             }
